Several test helpers promise to return a screen, row or list once it is ready, but ignore it when the waiting runs out. A row never laid out, a library page that never appears, settings not yet rebuilt, a player without its queue, or a playlist whose tracks never synced then surfaces later as a null pointer or an unrelated failure. Each should fail where the waiting ended and say what was missing. Opening one's own playlist should also stop expecting a track for an empty item list, or several for a repeated item.

The helpers here have a common shape: do something on the screen, wait for a condition, return what the condition was about. In five of them the result of the wait is dropped. `row` by position, `openSettings`, `openPlayer`, `library` and `openOwnPlaylist` call `await` or `Host.runUntil` as a bare statement and go on regardless. When the condition never holds, the helper has already broken its own promise, and the test learns of it only indirectly.

What follows depends on the helper. `row` calls `findViewHolderForAdapterPosition(position).itemView` straight after the wait, so a row that is not laid out is a bare `NullPointerException`. `library` dereferences `findFragmentByTag(title)` in the same way, and if the fragment exists without a view it hands back null, which breaks further on in the caller. `openSettings` and `openPlayer` are worse in a sense: they return an activity that looks fine while its entries are stale or its queue is empty, so a later check gets the blame.

The waits already answer whether the condition came true, since `await` and `Host.runUntil` return a boolean. The fix is to use that answer at each place and throw an `AssertionError` with a description, which is how the file reports a failed wait elsewhere. I prefer this to a new shared helper taking a condition and a message: the messages need text read after the wait has failed, so a helper would need a supplier for it and would save very little over a plain `if`.

The messages should say what a person would see at that moment. For `row`, `openSettings` and `library` I put `Host.visibleText` of the list, window or library view after a short statement of what is missing. `openPlayer` waits for two things at once, a controller and at least one child in `rv_items`, so its message separates them: no playback session if the controller is null, otherwise no queue with the visible text. I leave the conditions and the time limits of these four as they are.

`openOwnPlaylist` cannot simply get the same treatment, because its condition is wrong for some item lists. It compares the number of `RealmTrack` objects with `items.split(",").length`. In Java, splitting an empty string gives an array holding one empty string, so an empty playlist expects one track. Today that only wastes the whole wait when nothing is stored; once a failed wait throws, it would turn a legitimate empty playlist into a failure.

A repeated item is the second such case. For `"a,a"` the present count is 2. Whether the phone stores a track once per id or once per playlist entry is not settled by these lines; once per id is probable. So I count the distinct, non-empty items, which is a number the sync must reach under either scheme. If tracks turn out to be stored per entry, the wait may end a little earlier than it does now, which I accept because `tap` and `waitText` for the playlist name still follow it.

With values: on a phone with no stored tracks and `items` equal to `""`, the present condition is 0 >= 1, false until the wait expires, and then the helper goes on. Under the new lines it is 0 >= 0, true at the first look. With `"a,b"` and only one track arriving, the present condition 1 >= 2 never holds, yet the library is opened anyway. Now the helper stops there with the message that 1 track(s) synced, not 2, prefixed by the playlist's name.

The empty case deserves a second look, because the expired wait also used to give the sync extra time before the library opened. `Host.runJobs()` still runs first and the tap is still by name, so the playlist probably appears on the page in time, but a test with an empty playlist should confirm it. The count also covers every stored track, not only this playlist's, so tracks from an earlier playlist can satisfy it. That is how it works today and I leave it alone; the new failure only catches the case where too few tracks exist at all.

Failing on time-out is a visible difference for callers. A test that opens settings while the account summary cannot load passes through `openSettings` today and would now stop there; the same goes for a player opened with nothing queued. The comments on these helpers already promise the ready state, so I regard that as the intended contract, but any test that deliberately runs in such a condition has to be checked. I add "or fails" to the comments so the behaviour is stated.

A test should pin down both sides. On the success side, `openOwnPlaylist` with an empty list and with a repeated item must reach the playlist screen. On the failure side, `row` on a list that has adapter items but is never laid out should give an `AssertionError` naming the position, not a null pointer. The only supporting additions are the `Arrays` import for the stream and a small private count of stored tracks, used by both the condition and its message.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -374,11 +375,13 @@
         }
     }
 
-    /** The row at this position once it is laid out. */
+    /** The row at this position once it is laid out, or fails. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         waitRows(list, position + 1);
         list.scrollToPosition(position);
-        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        if (!Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000)) {
+            throw new AssertionError("Row " + position + " not laid out in:\n" + Host.visibleText(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -451,17 +454,21 @@
 
     /**
      * More tab, then Settings: returns the settings screen once its subscription entries are
-     * rebuilt from the account summary (the unsubscribe entry has its action, or is gone).
+     * rebuilt from the account summary (the unsubscribe entry has its action, or is gone), or
+     * fails.
      */
     public static Activity openSettings(Activity main) throws InterruptedException {
         tap(main, R.id.tab_more);
         tap(main.getWindow().getDecorView(), main.getString(R.string.more_settings));
         Activity settings = Host.next();
         PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(settings.getString(R.string.more_settings));
-        await(() -> {
+        if (!await(() -> {
             Preference unsub = prefs.findPreference(settings.getString(R.string.pref_value_unsubscribe));
             return unsub == null || unsub.getOnPreferenceClickListener() != null;
-        });
+        })) {
+            throw new AssertionError("subscription entries not rebuilt from the account summary:\n"
+                    + Host.visibleText(settings.getWindow().getDecorView()));
+        }
         return settings;
     }
 
@@ -497,21 +504,28 @@
         return rows[0];
     }
 
-    /** A tap on the mini-player, which opens the player screen; returns it once it shows the queue. */
+    /** A tap on the mini-player, which opens the player screen; returns it once it shows the queue, or fails. */
     public static PlayerActivity openPlayer(MainActivity main) throws InterruptedException {
         drag(main.findViewById(R.id.view_mini), 0, 0);
         PlayerActivity player = (PlayerActivity) Host.next();
-        await(() -> controller(player) != null && ((RecyclerView) player.findViewById(R.id.rv_items)).getChildCount() > 0);
+        if (!await(() -> controller(player) != null
+                && ((RecyclerView) player.findViewById(R.id.rv_items)).getChildCount() > 0)) {
+            throw new AssertionError(controller(player) == null ? "the player has no playback session"
+                    : "the player shows no queue:\n" + Host.visibleText(player.getWindow().getDecorView()));
+        }
         return player;
     }
 
-    /** The library tab on the page of the given tab (0 recently played, 1 playlists, 2 all tracks); returns that page's view. */
+    /** The library tab on the page of the given tab (0 recently played, 1 playlists, 2 all tracks); returns that page's view, or fails. */
     public static View library(Activity main, int tab) throws InterruptedException {
         LibraryFragment library = tab(main, R.id.tab_library, LibraryFragment.class);
         tap(((TabLayout) library.getView().findViewById(R.id.tab_layout)).getTabAt(tab).view);
         String title = library.getResources().getStringArray(R.array.library_tab)[tab];
-        Host.runUntil(() -> library.getChildFragmentManager().findFragmentByTag(title) != null
-                && library.getChildFragmentManager().findFragmentByTag(title).getView() != null, 3000);
+        if (!Host.runUntil(() -> library.getChildFragmentManager().findFragmentByTag(title) != null
+                && library.getChildFragmentManager().findFragmentByTag(title).getView() != null, 3000)) {
+            throw new AssertionError("library page \"" + title + "\" not shown in:\n"
+                    + Host.visibleText(library.getView()));
+        }
         return library.getChildFragmentManager().findFragmentByTag(title).getView();
     }
 
@@ -541,14 +555,24 @@
         return id;
     }
 
-    /**
-     * A playlist of the member's own with these items, made on another phone and brought in by the
-     * sync Main started, opened from the library's playlists tab. Returns its server id.
+    /** How many tracks the phone has stored by now. */
+    private static int storedTracks() {
+        return Realm.getDefaultInstance().where(RealmTrack.class).findAll().size();
+    }
+
+    /**
+     * A playlist of the member's own with these items (comma-separated; may be empty), made on
+     * another phone and brought in by the sync Main started, opened from the library's playlists
+     * tab. Returns its server id, or fails if the tracks do not arrive.
      */
     public static String openOwnPlaylist(Activity main, String name, String items) throws Exception {
         String id = otherPhonePlaylist(name, items);
         Host.runJobs();
-        await(() -> Realm.getDefaultInstance().where(RealmTrack.class).findAll().size() >= items.split(",").length);
+        // an empty playlist brings no track, and a track listed twice may be stored once
+        long expected = Arrays.stream(items.split(",")).filter(item -> !item.isEmpty()).distinct().count();
+        if (!await(() -> storedTracks() >= expected)) {
+            throw new AssertionError("playlist " + name + ": " + storedTracks() + " track(s) synced, not " + expected);
+        }
         tap(library(main, 1), name);
         waitText(shown(main, PlaylistFragment.class).getView(), name);
         return id;
